The history store repeats its small details in several places. The preference key lookup is spelled out separately for loading, saving and clearing. The pipe separator is written once as a regular-expression escape and once as a plain string. The 30-entry cap is a bare number. Moving an entry to the front searches the list twice before removing it. The class should state each of these facts once and read more plainly. The stored format, the order and cap of entries, and every public method's behaviour must stay exactly the same, because saved histories and the screens that list them depend on them.

The class keeps the whole search history in one preference string. `loadHistory` reads that string, splits it on pipes and builds a `HistoryItem` for each field. `saveHistory` joins the serialized items back with pipes and writes them. `clearHistory` deletes the preference. `addEntry` and `removeEntry` load the list, change it and save it again. Every one of these paths repeats some piece of knowledge instead of sharing it.

The key comes from `context.getString(StringRes.save_history)`. That call appears three times, once each in `loadHistory`, `saveHistory` and `clearHistory`. If the key resource ever changed, all three would need the same fix, and missing one would make loading and saving use different keys. A private helper that returns the key, used by all three, removes that risk and shortens each call site.

The separator is duplicated less obviously. `loadHistory` splits on `"\\|"` and `saveHistory` appends `"|"`. These are two spellings of one character, and the comment has to explain that the escape exists because `split` takes a regular expression. I prefer one constant holding the plain separator. Splitting can then use `Pattern.quote(SEPARATOR)`, which turns any literal into a regex that matches it exactly. That keeps the two directions tied to the same value, and nobody has to remember to escape it. It needs an import of `java.util.regex.Pattern`, which is standard library. Another option is to keep a second constant with the escaped form, but that would bring back the very pairing I want to get rid of.

The cap of 30 is written inline in `moveToFront`, and its comment repeats the number. A named constant `MAX_ENTRIES` lets the comment refer to the name instead of restating a value that could drift apart from the code.

`moveToFront` calls `history.contains(item)`, then `history.indexOf(item)`, then `remove(int)`. That walks the list up to twice to find something that `LinkedList.remove(Object)` finds in one pass. `remove(Object)` uses `equals`, the same comparison `contains` and `indexOf` use. It removes the first equal element, the same one `indexOf` points at. When nothing matches it returns false and changes nothing, so the guard adds nothing. One point needs care here. The list is a raw `LinkedList`, and `item` is declared as `HistoryItem`, so overload resolution picks `remove(Object)` and not `remove(int)`. That part is safe. The comment above it has to be rewritten, because it talks about removing the entry "first" under a condition that will no longer exist. The new wording should say that the removal does nothing when no equal entry is present.

Two examples show the behaviour is unchanged. For a list of [b, a] and a new entry a, the present code finds a at index 1, removes it to leave [b], and then puts a first to give [a, b]. The new code removes a directly, leaving [b], and then gives [a, b]. For a list of [b] and a new entry c, the present code skips the removal and gives [c, b]. The new `remove` returns false and the result is again [c, b]. If the list already holds 30 entries and a new one arrives, both versions reach 31 after `addFirst`, see that `size() > MAX_ENTRIES` holds, and drop the last entry to end at 30.

On the loading side, a stored string such as "A|B" splits into ["A", "B"] under both `"\\|"` and `Pattern.quote("|")`. An empty string still skips the split because of the `length() > 0` guard, so it still yields an empty list. While touching `loadHistory` I can also fold the temporary `fields` array and the `item` local into the loop, since each one is used only once. Building the items in the same order keeps the result list in the same order.

I am deliberately leaving the public signatures alone. `loadHistory` still returns a raw `LinkedList`, because one caller passes it straight into an adapter's `addItems`, and tests cast its elements to `HistoryItem`. Making it generic could break an adapter that expects a list of `Object`. `removeEntry` still throws before saving when the index is out of range, because that code is untouched. The stored text stays byte for byte the same: the same key, the same separator, and items serialized by `HistoryItem` in the same order. Histories saved by the current version will therefore load unchanged.

Besides the new import and the two constants near the top of the class, the change touches four spots: the key lookup and split in `loadHistory`, the separator and key in `saveHistory`, the removal and cap in `moveToFront`, and `clearHistory`, which gains the key helper right after it. The class comment at the top describes entries joined by a pipe under the `save_history` key, and that stays true.

The existing history test already covers what matters here. It adds more than thirty entries and checks that the cap holds. It repeats "q5" with different languages to exercise move-to-front. It removes by index and checks which entry slides into position 1. It clears the history and expects an empty load. A useful addition would be a case that adds the same query and language twice and checks that the list size does not grow and that the entry sits at index 0. That pins down the simplified removal directly. The search test's check of the serialized first entry confirms that the separator handling still round-trips.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import ric.ov.Dictionary.StringRes;
 import ric.ov.Dictionary.search.Language;
@@ -16,19 +17,22 @@
 
 public final class HistoryStore {
 
+    // Entries are joined with this separator in the stored preference string.
+    private static final String SEPARATOR = "|";
+
+    // The most entries kept; adding beyond this drops the oldest.
+    private static final int MAX_ENTRIES = 30;
+
     public static LinkedList loadHistory(Context context) {
         String historyString
-             = Preferences.getPreferences(context).getString(
-                     context.getString(StringRes.save_history), "");
+             = Preferences.getPreferences(context).getString(historyKey(context), "");
         LinkedList history = new LinkedList();
         // An absent or empty preference yields an empty list instead of one unparseable blank
         // entry.
         if (historyString.length() > 0) {
-            // The pipe is escaped because split takes a regular expression.
-            String[] fields = historyString.split("\\|");
-            for (String field : fields) {
-                HistoryItem item = new HistoryItem(field);
-                history.add(item);
+            // The separator is quoted because split takes a regular expression.
+            for (String field : historyString.split(Pattern.quote(SEPARATOR))) {
+                history.add(new HistoryItem(field));
             }
         }
 
@@ -59,35 +63,34 @@
         for(Object o : history) {
             HistoryItem item = (HistoryItem)o;
             if (builder.length() > 0) {
-                builder.append("|");
+                builder.append(SEPARATOR);
             }
             builder.append(item.serialize());
         }
 
-        Preferences.putString(context,
-                context.getString(StringRes.save_history),
-                builder.toString());
+        Preferences.putString(context, historyKey(context), builder.toString());
 
     }
 
 
     private static void moveToFront(LinkedList history, HistoryItem item) {
-        // An equal entry is removed first so repeating a search moves it to the front, e.g. [b, a]
-        // plus a becomes [a, b].
-        if (history.contains(item)) {
-            history.remove(history.indexOf(item));
-        }
+        // Removing an equal entry first (a no-op when none is present) makes a repeated search
+        // move to the front, e.g. [b, a] plus a becomes [a, b].
+        history.remove(item);
         history.addFirst(item);
 
-        // The list is capped at 30 entries by dropping the oldest, at the end.
-        if (history.size() > 30) {
+        // The list is capped at MAX_ENTRIES by dropping the oldest, at the end.
+        if (history.size() > MAX_ENTRIES) {
             history.removeLast();
         }
     }
 
     public static void clearHistory(Context context) {
-        String key = context.getString(StringRes.save_history);
-        Preferences.remove(context, key);
+        Preferences.remove(context, historyKey(context));
+    }
+
+    private static String historyKey(Context context) {
+        return context.getString(StringRes.save_history);
     }
 
 }
